GameRunningState names the three states but says nothing about how a game moves between them. Every caller that wants to know whether a state change is legal, or whether a game is over, has to hard-code its own comparisons. Decoders can then accept or apply impossible moves, such as FINISHED back to PENDING, without anyone noticing. The state type should carry the allowed moves itself, say which state is final and what comes next, and reject an illegal move with a clear error. Separately, `fromValue` should match by numeric value even when it is handed a freshly built `Integer`.

The class is a hand-built enumeration. Each constructor call stores a name and an Integer value and appends the instance to the static `_values` list. The constants are PENDING with 0, RUNNING with 1 and FINISHED with 5. `fromValue` and `valueOf` scan that list, `ordinal` returns the assigned value, `clone` returns `this`, and `getSerializerID` returns -21. That is all the class knows. The states are meant to form a lifecycle, yet nothing in the type records which state may follow which.

The decoders turn a wire value into a state through `GameRunningState.fromValue(status)` and `fromValue(v)`, and they write states back with `getValue()`. `GameStateChange` exposes the state through `getGameRunningState()`. Whoever applies such a change has to decide for itself whether moving from the current state to the new one makes sense, and the class offers no help. The knowledge of the lifecycle belongs here, next to the constants, rather than spread across message handlers.

I want each state to hold the list of states it may move to directly. Each state can then answer whether a given move is allowed and whether it is terminal. A caller can also get a move that either succeeds or throws, and I add a way to step to the state declared after this one. The moves I record are PENDING to RUNNING, RUNNING to FINISHED, and PENDING to FINISHED for a game that ends before it starts. FINISHED gets no successors, so it counts as terminal. Staying in the same state is not a move, so `canTransitionTo(this)` is false.

The constructor cannot take the successors as arguments, because PENDING is built before RUNNING and FINISHED exist. Passing RUNNING into PENDING's constructor would pass null. The same ordering concern is why `_values` has to sit above the constants. I therefore give each instance a `_successors` list, created in the constructor, and fill it from a static block placed directly after the three constant declarations. Static initialisers run in textual order, so by the time the block runs all three constants are non-null. A private `allow` method does the adding, so the wiring reads as three short statements.

An alternative the code suggests is to derive moves from the numeric values, allowing a move only to a larger value. That ties a lifecycle rule to a wire encoding. The gap between 1 and 5 already shows the values are not a clean sequence, and it would leave no place to forbid a skip. A `switch` inside `canTransitionTo` would not work either, because these constants are plain static fields and not a Java `enum`. An explicit successor list avoids both problems and stays in the style of the hand-rolled registry.

For the step-forward feature I need the position in declaration order. `ordinal` cannot serve, because it returns `_value` and gives 5 for FINISHED. The comment above it says so on purpose, and callers may rely on that. So I add `position()`, which returns `_values.indexOf(this)`: 0 for PENDING, 1 for RUNNING, 2 for FINISHED. `next()` adds one to that and returns the list element at that index, or null past the end. `next()` on PENDING gives RUNNING, on RUNNING gives FINISHED, and on FINISHED gives null. The comment on `position` points out the contrast with `ordinal` so nobody swaps them.

`getSuccessors()` hands out `Collections.unmodifiableList(_successors)` so no caller can change the rules at runtime. That needs a new `java.util.Collections` import next to the existing ArrayList and List imports. `canTransitionTo` uses `_successors.contains(pTarget)`. The class does not override `equals`, so that is a reference check, which is right for single shared instances. It also keeps working after `clone`, since `clone` returns the same object. A null target is simply not contained, so `canTransitionTo(null)` is false.

`transitionTo(pTarget)` returns the target when the move is allowed. Otherwise it throws `IllegalStateException` with a message built from `toString` of both states. For RUNNING to PENDING that reads "Cannot move from GameRunningState.RUNNING to GameRunningState.PENDING". A handler can write `current = current.transitionTo(incoming)` and get a clear failure instead of silently regressing a game. Nothing existing calls it, so no current behaviour turns into an exception.

While I am in `fromValue` I fix its comparison. It uses `e.getValue() == pValue`, which compares two Integer references. That only works because autoboxing goes through `Integer.valueOf`, which caches small values, and 0, 1 and 5 are all in that range. `fromValue(1)` therefore finds RUNNING today. `fromValue(new Integer(1))` compares two distinct objects, fails for every entry and returns null. Writing `e.getValue().equals(pValue)` makes both calls return RUNNING. `getValue()` is never null for these constants, so the call is safe. A null argument still returns null, because `equals(null)` is false, exactly as `==` against null was. `fromValue(2)` still falls through to the final `return null`, which is what the comment there says, so that comment stays true.

Nothing on the wire changes. The decoders write only `getValue()` and read back through `fromValue`, so the new per-instance list is probably never serialised. The serializer id stays -21. `values()`, `name()`, `ordinal()`, `valueOf`, `toString` and `clone` keep their behaviour. `_values` still holds exactly three entries in the same order, because the static block only touches the new successor lists.

The header comment currently says the class holds three shared instances in a list read by `values`, `fromValue` and `valueOf`. I extend it to mention that a static block after the constants records which state may follow which. The ordering constraint is then documented where a reader first looks. Anyone adding a fourth state later has to both declare it and wire its moves, and the header now hints at that.

Edge cases worth a test: FINISHED has an empty successor list, `isTerminal()` is true only for FINISHED, and `getSuccessors()` on PENDING returns RUNNING then FINISHED in that order. Adding to the returned list throws `UnsupportedOperationException`. `canTransitionTo` is false for a state to itself and for null. `transitionTo(null)` throws with "to null" in the message instead of a NullPointerException, since string concatenation renders null.

A test should pin down each of the three allowed moves and a selection of forbidden ones, such as FINISHED to PENDING, RUNNING to PENDING and FINISHED to RUNNING. It should cover `next()` across all three states including the null at the end, and `position()` giving 0, 1, 2 while `ordinal()` still gives 0, 1, 5. For the lookup it should check that `fromValue(new Integer(5))` returns FINISHED, which fails before the fix and passes after it, and that `fromValue(5)` keeps returning FINISHED.

@@ -1,13 +1,15 @@
 /*
  * Hand-built enumeration of game running states, PENDING, RUNNING and FINISHED, each a single
  * shared instance with a name and an integer value. Each constructor call registers its instance
- * in a static list that values, fromValue and valueOf read.
+ * in a static list that values, fromValue and valueOf read. A static block after the constants
+ * records which state may follow which, so callers can check a move before making it.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameRunningState implements Serializable
@@ -43,8 +45,18 @@
 		return _value ;
 	}
 	
+	/**
+	 * Returns the position in declaration order, 0 for PENDING up to 2 for FINISHED, unlike
+	 * ordinal which returns the assigned value.
+	 */
+	public int position()
+	{
+		return _values.indexOf(this) ;
+	}
+	
 	private Integer _value ;
 	private String _name ;
+	private List<GameRunningState> _successors ;
 	
 	/*************************************************************************
 	 *
@@ -56,13 +68,33 @@
 	public static GameRunningState FINISHED = new GameRunningState("FINISHED", 5) ;
 
 	/*************************************
+	 * Allowed moves between the states, wired here because every constant exists by now...
+	 ************************************/
+	static
+	{
+		PENDING.allow(RUNNING) ;
+		PENDING.allow(FINISHED) ;
+		RUNNING.allow(FINISHED) ;
+	}
+
+	/*************************************
 	 * Constructor for this enumeration...
 	 ************************************/
 	private GameRunningState(String pName, Integer pVal)
 	{
 		_value = pVal ;
 		_name = pName ;
+		_successors = new ArrayList<GameRunningState>() ;
 		_values.add(this) ;
+	}
+
+	/**
+	 * Record that a game in this state may move to pTarget. Only called from the static block
+	 * below the constants.
+	 */
+	private void allow(GameRunningState pTarget)
+	{
+		_successors.add(pTarget) ;
 	}
 
 	/**
@@ -74,7 +106,7 @@
 		{
 			GameRunningState e = _values.get(i) ;
 			{
-				if ( e.getValue() == pValue )
+				if ( e.getValue().equals(pValue) )
 				{
 					return e ;
 				}
@@ -102,6 +134,58 @@
 
 
 
+	/**
+	 * Return the states this one may move to directly, in the order they were allowed.
+	 * FINISHED has none.
+	 */
+	public List<GameRunningState> getSuccessors()
+	{
+		return Collections.unmodifiableList(_successors) ;
+	}
+
+	/**
+	 * True if a game in this state may move straight to pTarget. Staying in the same
+	 * state is not a move and gives false.
+	 */
+	public boolean canTransitionTo(GameRunningState pTarget)
+	{
+		return _successors.contains(pTarget) ;
+	}
+
+	/**
+	 * True if no state can follow this one, which holds for FINISHED only.
+	 */
+	public boolean isTerminal()
+	{
+		return _successors.isEmpty() ;
+	}
+
+	/**
+	 * Return pTarget if this state may move to it, otherwise throw IllegalStateException
+	 * naming both states.
+	 */
+	public GameRunningState transitionTo(GameRunningState pTarget)
+	{
+		if ( !canTransitionTo(pTarget) )
+		{
+			throw new IllegalStateException("Cannot move from " + this + " to " + pTarget) ;
+		}
+		return pTarget ;
+	}
+
+	/**
+	 * Return the state declared after this one, or null for the last state.
+	 */
+	public GameRunningState next()
+	{
+		int lPos = position() + 1 ;
+		if ( lPos < _values.size() )
+		{
+			return _values.get(lPos) ;
+		}
+		return null ;
+	}
+
   public short getSerializerID()
   {
       return -21 ;
